Every activity create that goes through TrackingInstrumentation's reporting path asks the application to unregister the lifecycle callbacks again, although one removal is enough. The request is made even when there is no lifecycle tracker. This is needless work on the main thread, inside the startup window being measured. Unregister at most once, and only when a tracker exists. The reported events and their order must stay as they are.

When callActivityOnCreate gets past its early return, it calls unregisterActivityLifecycleCallbacks(lifecycleTracker) unconditionally and then sends the pre-created and created events. The first call does something useful, because it stops the callback path from reporting as well. As the comment beside it says, isResumed then stays false, so every later create also gets past the early return and repeats the same removal. On the platform side, each repeat takes the lock on the application's callback list and searches it for an entry that is already gone. The cost per call is small, but it falls on the main thread just before the tracker's first create event, where a startup monitor should add as little as possible.

The constructor also accepts a null lifecycleTracker. In that case there was never anything to remove, yet the present line still fetches the application and passes null for every activity. With no tracker and three activities created in a row, the present code makes three pointless unregister calls, and the new code makes none. With a tracker whose isResumed is false and the same three activities, the present code makes three calls, of which only the first can remove anything. The new code makes exactly one, during the first create.

I keep a private boolean, needsUnregister, which starts as lifecycleTracker != null, and a small helper that returns at once when it is false. Checking only for null at the call site would fix the case without a tracker, but would leave the repeated removal in the common case. Unregistering in the constructor would also happen once, but it would silence the callback path before any create has reached this class, and that changes which path reports. Doing it at the first reported create keeps today's timing.

The flag is cleared only after the unregister call returns, so if that call throws, the next create tries again, as it does now. A plain field is enough because the framework delivers activity creation on the main thread. The helper runs at the same point as the old call, before the activity!! assertion, so a null activity still fails after the removal and not before it. One assumption needs checking where the tracker is registered: it should be registered before the first create and never again afterwards. Today a late registration would be undone by the next create, and with the flag it would not be. A single early registration is probably what happens, since this class exists to take over from that tracker.

A test should create several activities with a tracker that is not resumed and verify one unregister call, made before the first pre-created event. A second case should pass a null tracker and verify that no unregister call is made, while each create still sends its pre-created and created events. The header comment says that the create path unregisters the tracker, so it has to say that only the first reported create does so.

@@ -3,8 +3,8 @@
  * post events to a FrameworkTracker around the real call made through InstrumentationBase. Each
  * override first checks the shared LifecycleTracker. Once its isResumed flag is set, the call is
  * only forwarded, so the callback path and this path do not both report the same stage. Otherwise
- * the tracker events bracket the super call. The create path also unregisters the LifecycleTracker
- * from the application.
+ * the tracker events bracket the super call. The first create reported from here also unregisters
+ * the LifecycleTracker, if there is one, from the application. Later creates skip that step.
  */
 package activitymonitor
 
@@ -21,6 +21,22 @@
     private val mTracker: FrameworkTracker,
     private val lifecycleTracker: LifecycleTracker?
 ) : InstrumentationBase(base) {
+    // True until lifecycleTracker has been unregistered; false from the start when there is none.
+    // Activity creation is delivered on the main thread, so a plain field is enough.
+    private var needsUnregister = lifecycleTracker != null
+
+    // Unregistering takes the lock on the application's callback list and searches it, so it is
+    // done once and not for every activity. After it, onActivityCreated is no longer called, so
+    // isResumed stays false and later activities are reported only from here.
+    private fun unregisterLifecycleTracker() {
+        if (!needsUnregister) {
+            return;
+        }
+        MonitorManager.getApplication().unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        // Cleared only after the call returns, so a failed attempt is repeated on the next create.
+        needsUnregister = false;
+    }
+
     override fun callActivityOnCreate(activity: Activity?, bundle: Bundle?) {
 
         if (PatchProxy.applyVoidTwoRefs(activity, bundle, this, TrackingInstrumentation::class.java, "1")) {
@@ -32,9 +48,8 @@
             super.callActivityOnCreate(activity, bundle);
             return;
         }
-        // After unregistering, onActivityCreated is no longer called, so isResumed stays false and
-        // later activities are reported only from here.
-        MonitorManager.getApplication().unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        // Must come before the events below, so that the callback path does not report them too.
+        unregisterLifecycleTracker();
         // The non-null assertion throws NullPointerException if a null activity arrives; the same
         // holds in the other overrides.
         mTracker.onActivityPreCreated(activity!!, bundle);
